On a device with no app that answers the image capture request, the smart diagnosis camera screen closes again without a word. The user cannot add any crop photo, even if suitable ones are already on the device, and an empty JPEG file is left behind each time. In that case the user should be able to choose an existing JPEG instead. The chosen photo should join the same photo list and lead to the same next screen as a captured one. Cancelling, or choosing something unreadable, should go back with the list unchanged. Devices with a camera app should behave as they do now.

takePicture does two things before it launches anything: it creates a temp file, and then it tests in one condition whether the file is null or the capture intent resolves to no activity. Both failures lead to the same navigateUp call. For a failed file that is reasonable, because there is nowhere to store a photo. For a missing camera app it makes the screen a dead end, although a photo that is already on the device would serve the diagnosis just as well.

The order of those two steps has a side effect. File.createTempFile really creates the file, so by the time resolveActivity returns null there is already an empty .jpg in the pictures directory. Nothing in that branch deletes it, and every further attempt on such a device adds another one. If I ask about the camera first, the file only comes into being when something is about to be written to it.

The fallback I want is the platform's ACTION_GET_CONTENT intent, started only when the capture intent does not resolve. I considered offering the picker alongside the camera on every device, but that would put an extra choice in front of users whose camera works today. The lack of a camera app is the case that has no way forward, so the fallback belongs in that branch.

The picker returns a content URI, whereas the list in smartDiagnosisPhotos receives file paths. Adding the URI's string to the list would probably break whatever opens those entries as files, and read access to the URI is temporary anyway. I therefore copy the picked image into a file of our own, made in the same way as the camera's file, and add its absolute path. The rest of the program then receives the same kind of value as it does after a capture.

Because both routes need such a file, its creation moves out of takePicture into createPhotoFile, which returns null on an IOException just as the present expression does. The DIAGNOSIS_ prefix, the .jpg suffix and the directory stay the same. The picker asks for image/jpeg rather than any image type, so that the contents agree with the .jpg name. The cost is that PNG images are not offered, which I accept, since a later step may well rely on the extension.

For the picker I catch ActivityNotFoundException instead of calling resolveActivity a second time. On newer Android versions resolveActivity can return null for an activity that the package manager hides from the app, whereas starting the activity gives a definite answer. If there is no picker either, the screen navigates up, which is what happens today. The camera test itself keeps using resolveActivity, so the decision between capture and no capture rests on the same check as before.

The two launches need different request codes, because their results carry the photo differently. A capture result depends on the path kept in the view model, while a pick result brings its URI in the returned intent. onActivityResult therefore works out the path in a when over requestCode, with 1 for the capture and 2 for the pick, and still returns at once for any other code. After that both results share the existing decision: only RESULT_OK with a non-null path adds a photo, and the action argument chooses the destination.

Take a device without a camera app and the action "capture". Under the present lines an empty file appears, navigateUp runs and the list is unchanged. Under the new lines no file is made at first and the picker opens. If the user chooses a readable JPEG of 2,000,000 bytes, importPhoto creates a file, copyTo returns 2000000, the file's path is added to smartDiagnosisPhotos, and navigation goes on to photoResults. With the action "add", the same pick adds the path and navigates up.

If the user instead backs out of the picker, the result code is RESULT_CANCELED. The pick branch then gives null without calling importPhoto, so no file is created and the screen navigates up. A picked document that cannot be opened, or that fails halfway through, ends in an IOException or a null stream. Both count as 0 bytes copied, as does an empty document. In all these cases the new file is deleted and the path is null, so neither a partial image nor an empty one reaches the list.

Recreation during the pick needs no extra state. The capture route keeps its path on the view model because the camera writes to a file chosen beforehand, but the pick route chooses its file only after the result arrives. A new fragment instance that receives the pick result has everything it needs in the intent.

The copy runs on the main thread, inside onActivityResult. I set EXTRA_LOCAL_ONLY so that the picker is asked for images already on the device, which keeps the copy to a short local read in the usual case. A background copy would have to deal with the fragment being destroyed before it finishes, and one photo does not seem to justify that. If a provider ignores the extra and reads slowly, this is the point to revisit.

The Dagger module contributes the fragment by its type, and since neither the constructor nor the injected field changes, that binding keeps working. Tests should pin down that a resolvable capture intent still starts the camera with request code 1, and that an unresolvable one starts the picker and leaves no file in the pictures directory. They should also cover a successful pick with each action, a cancelled pick, and a source whose stream throws partway, where the list must stay unchanged and the partial file must be gone.

@@ -1,14 +1,18 @@
 /*
  * Runs the system camera once for each freshly created fragment. takePicture makes an empty JPEG
  * temp file, records its path on the activity-scoped DiagnosisViewModel and hands the camera a
- * FileProvider URI for it. onActivityResult reads the path back and chooses where to navigate. The
- * view is an empty FrameLayout, so the fragment serves only to launch the camera and receive its
+ * FileProvider URI for it. Where no camera app exists, the user picks an existing JPEG instead, and
+ * importPhoto copies it into such a file. onActivityResult obtains the path and chooses where to
+ * navigate. The view is an empty FrameLayout, so the fragment serves only to launch the camera or
+ * the picker and receive its
  * result.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.smartdiagnosis
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Takes one crop photo with the device's camera (the toolbar is hidden here) and adds it to the
+ * Takes one crop photo with the device's camera (the toolbar is hidden here), or lets the user pick
+ * an existing JPEG where there is no camera app, and adds it to the
  * activity-scoped photo list of [DiagnosisViewModel]. With the action "capture" (from the farm
  * manager home) the photos are shown next; with "add" (from the summary) or none, it goes back.
  */
@@ -55,9 +60,8 @@
         if (savedInstanceState == null) takePicture()
     }
 
-    private fun takePicture() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val photoFile: File? = try {
+    private fun createPhotoFile(): File? {
+        return try {
             // Names start with the time in seconds and createTempFile adds a unique part, so two
             // shots in the same second get different files; an IOException yields no file and the
             // screen is left.
@@ -68,7 +72,17 @@
         } catch (e: IOException) {
             null
         }
-        if (photoFile == null || intent.resolveActivity(requireContext().packageManager) == null) {
+    }
+
+    private fun takePicture() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Checked before the file is made, so that no empty file stays behind without a camera app.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            pickExistingPhoto()
+            return
+        }
+        val photoFile = createPhotoFile()
+        if (photoFile == null) {
             NavHostFragment.findNavController(this).navigateUp()
             return
         }
@@ -82,11 +96,49 @@
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
     }
 
+    /** Stands in for the camera; only JPEGs are offered, since the copy gets a .jpg name. */
+    private fun pickExistingPhoto() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/jpeg")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_PICK)
+        } catch (e: ActivityNotFoundException) {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
+    /**
+     * Copies the picked image into a photo file of our own, because access to [source] is only
+     * temporary and the photo list holds file paths. Returns null, and leaves no file, when
+     * nothing could be read.
+     */
+    private fun importPhoto(source: Uri): String? {
+        val photoFile = createPhotoFile() ?: return null
+        val copiedBytes = try {
+            requireContext().contentResolver.openInputStream(source)?.use { input ->
+                photoFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copiedBytes == 0L) {
+            photoFile.delete()
+            return null
+        }
+        return photoFile.absolutePath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+        val path = when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> viewModel.getTakenPhotoPath()
+            REQUEST_IMAGE_PICK ->
+                if (resultCode == Activity.RESULT_OK) data?.data?.let { importPhoto(it) } else null
+            else -> return
+        }
         val navController = NavHostFragment.findNavController(this)
-        val path = viewModel.getTakenPhotoPath()
         // Only RESULT_OK with a known path adds a photo. Then {action="capture"} goes on to
         // photoResults, while "add", the null that ToCamera puts when no action was set, or no
         // arguments at all navigate up. A cancelled capture navigates up with the list unchanged.
@@ -102,5 +154,6 @@
 
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
+        private const val REQUEST_IMAGE_PICK = 2
     }
 }
